The card that shows a title, a description and a "by" credit assumes the description and the source always have text. When the source is blank, the card still draws the divider row and a bare "by " under it, and a missing source reads "by null". A blank description still takes up a line of its own. Please make the card leave out whichever of these two parts has nothing to say: no description line without a description, and no gap, divider or credit without a source. Cards with both values must look as they do now.

The card body casts its three slots to playlistName, moodDescription and source, and then draws everything without a condition. The title goes to tg_2.b, the description follows with its own padding, and then come a spacer of height 2, a nested row holding the divider content, and a last text built as "by " + source. Nothing between the casts and those calls asks whether the description or the source holds any text, so the layout is the same whatever the strings contain.

The credit is where this shows most. The prefix is a literal joined by plain concatenation, so an empty source still produces a non-empty string, and the text call has no way to tell that the useful half is missing. Java concatenation also turns a null reference into the word null, which is why the existing comment can say that a null source gives "by null". That comment records the behaviour accurately, but no reader of the card would want to see it.

Take the constructor arguments ("Evening", "Slow songs", ""). At present the card draws Evening, then Slow songs, then the spacer, the divider row and the text "by " with nothing after it. With null as the third argument, the last text is "by null". Under the new lines hasSource is false in both cases, so the card ends after Slow songs, and the spacer and the divider row go together with the credit.

The description has a quieter form of the same fault. With ("Evening", " ", "Editors") the present code passes a single space to tg_2.b, so the card probably keeps an invisible line between the title and the divider, with column spacing on both sides of it. With the new condition hasDescription is false, that call is skipped, and the divider row and "by Editors" follow the title directly. The credit text is exactly what it is today.

I work out both answers once, right after the casts, as hasDescription and hasSource. Each one tests for null first and only then asks wm.o_2.l0. I take l0 to be the blank test for strings, which is what its use as a condition elsewhere suggests, though that is an inference worth confirming. The null test has to come first because l0 probably does not accept null. Putting both in the same spot keeps the rule for what counts as empty identical for the two parts.

One alternative is to correct only the string, for example by dropping the "by " prefix when the source is blank. That removes the odd words but leaves an empty text under a divider that separates nothing. Another is to reject blank values in the constructor. That would turn a cosmetic problem into a failure for whoever builds the card, and a title with a description is still a perfectly good card. Leaving out the part that has no content is the smaller and kinder rule.

For the same reason the spacer before the row belongs with the credit and not with the description. Its purpose is to set the row apart from whatever text stands above it, so it should exist exactly when the row does. If the description is absent but the source is present, the spacer then separates the title from the row, which still reads correctly. The present comment says that this spacer separates the description from the row, so I reword it to cover both situations.

Treating the row as part of the credit rests on the name DIVIDER_CONTENT. It says divider, and the row sits directly above the credit text, so hiding it when no credit follows seems right. What that constant draws still has to be checked. If it turns out to carry a label of its own, the condition should cover only the text below it, which is easy to narrow because the row closes with its own p(true) before the credit text begins.

Conditional content needs care with this composer. Each optional part opens a b0 group and closes it with p(false) on both paths, and all four keys differ. The slots are final, so one instance never changes its mind, but a later instance in the same position may carry a source where the earlier one had none. A group on each path probably lets the composer tell the two shapes apart. The nested row's f0 and p(true) stay inside the credit group, and the column's closing p(true) stays outside both.

For a card with both values the calls that draw something run in the same order and with the same arguments as before, including the flags, colours and the b4.k(3) value on the description. Only the surrounding groups are new. The title stays unconditional, since it is the subject of the card and I have no sensible fallback for a card without one. The callers I know of build other kinds: SettingsPages passes 1, SongDetailContent passes 4, and ArtistContent passes a section, a navigator and a view model.

The documentation has to follow. The three-string constructor explains its argument order with an example that reads A, then B, then "by C". That stays true, but it should also say that the second and third arguments may be null or blank and what happens then. The class description calls this body simply a centred card, and it is more useful if it mentions that two of its parts are optional. The comment about "by null" no longer holds and needs new wording.

A test should compose the card four ways: both values present, only the description, only the source, and neither. It should pin down which texts appear, and that no text starting with "by" and no divider exists when the source is empty, a run of spaces or null. The full case guards against losing anything from today's card. One more check is worth having, where a card without a source is replaced in place by one with a source, because that is where mismatched groups would show up.

@@ -4,8 +4,9 @@
  * one of the three constructors and hands it on as an om.q_2. invoke then receives a scope, a
  * p1.g0_2 composer and an Integer, asks composer.S whether to draw, and either emits its layout or
  * calls V. Kinds 0 and 5 emit a list-item actionButton, kind 1 a column with two text resources
- * above a g4.j_2.b call, kind 2 a centred card, kind 3 a profile column with optional sections and
- * buttons, and kind 4 up to two statistic chips. Every branch returns zl.y_2.a.
+ * above a g4.j_2.b call, kind 2 a centred card with an optional description and credit, kind 3 a
+ * profile column with optional sections and buttons, and kind 4 up to two statistic chips. Every
+ * branch returns zl.y_2.a.
  */
 package app.ui3;
 
@@ -71,7 +72,9 @@
     /**
      * Sets kind to 2 and stores the arguments out of order: str goes to third and is drawn first,
      * str2 goes to first and is drawn second, and str3 goes to second and is shown after "by ".
-     * For ("A", "B", "C") the card reads A, then B, then "by C".
+     * For ("A", "B", "C") the card reads A, then B, then "by C". str2 and str3 may each be null or
+     * blank, and the card then leaves out the description or the credit: ("A", "B", "") reads A,
+     * then B.
      */
     public ScreenContent2(String str, String str2, String str3) {
         this.kind = 2;
@@ -233,6 +236,9 @@
                 String playlistName = (String) obj6;
                 String moodDescription = (String) obj5;
                 String source = (String) obj4;
+                // A null or blank description or source has nothing to show, so its part is skipped.
+                boolean hasDescription = moodDescription != null && !wm.o_2.l0(moodDescription);
+                boolean hasSource = source != null && !wm.o_2.l0(source);
                 columnScope2.getClass();
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // The full-width column gets E padding of 16 and 18, spacing 6 and alignment
@@ -267,38 +273,53 @@
                     // The launcher icon is sized through d0.j2_2.p with 84, clipped to l0.i_2.a,
                     // and given a background using colour F from e1.o2_2.Q.
                     ya.k.a(R.mipmap.ic_launcher, null, w.m_2.f(j2.h_2.d(d0.j2_2.p(modifierCompanion, 84), l0.i_2.a), e1.o2_2.Q(composer3).F, m2.g0_2.b), null, null, null, composer3, 48, 2040);
-                    // A spacer of height 2 separates the icon from the title, and another one
-                    // before the row separates the description from it.
+                    // A spacer of height 2 separates the icon from the title, and another one,
+                    // drawn only with the credit, separates the row from the text above it.
                     d0.c_2.i(d0.j2_2.h(modifierCompanion, 2), composer3);
                     tg_2.b(playlistName, null, e1.o2_2.Q(composer3).q, 0L, u3.u_2.G, null, 0L, null, 0L, 0, false, 0, 0, e1.o2_2.S(composer3).g, composer3, 1572864, 0, 131002);
-                    // The description is passed through F with 12 and receives b4.k(3).
-                    tg_2.b(moodDescription, d0.c_2.F(modifierCompanion, 12, 0.0f, 2), e1.o2_2.Q(composer3).s, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, e1.o2_2.S(composer3).l, composer3, 48, 0, 130040);
-                    d0.c_2.i(d0.j2_2.h(modifierCompanion, 2), composer3);
-                    // The nested row uses spacing 6. Its node is matched by the first p(true)
-                    // below and the column's node by the second.
-                    d0.f2_2 rowMeasurePolicy = d0.d2_2.a(d0.j_2.i(6), f2.b_2.I, composer3, 54);
-                    int hashCodeLong3 = Long.hashCode(composer3.T);
-                    z1.g_2 currentCompositionLocalMap3 = composer3.l();
-                    f2.q_2 composed3 = f2.a_2.c(modifierCompanion, composer3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(applierFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    p1.f_2.J(rowMeasurePolicy, semanticsSetter, composer3);
-                    p1.f_2.J(currentCompositionLocalMap3, semanticsSetter2, composer3);
-                    // Takes the row's hash, the composer twice, semanticsSetter3 and
-                    // nodeInitializer, where the outer column made separate J and F calls instead.
-                    uf.d_2.p(hashCodeLong3, composer3, semanticsSetter3, composer3, nodeInitializer);
-                    p1.f_2.J(composed3, semanticsSetter4, composer3);
-                    // The divider content gets l0.i_2.b(8) and colour a at alpha 0.12, through
-                    // m2.v_2.c.
-                    tf_2.a(null, l0.i_2.b(8), m2.v_2.c(e1.o2_2.Q(composer3).a, 0.12f, 0.0f, 0.0f, 0.0f, 14), 0L, 0.0f, 0.0f, null, ScreenComponentsKt.DIVIDER_CONTENT, composer3, 12582912, 121);
-                    composer3.p(true);
-                    // This is plain string concatenation, so source "X" gives "by X" and a null
-                    // source gives "by null". The colour is s at 0.8.
-                    tg_2.b("by " + source, null, m2.v_2.c(e1.o2_2.Q(composer3).s, 0.8f, 0.0f, 0.0f, 0.0f, 14), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, e1.o2_2.S(composer3).o, composer3, 0, 0, 131066);
+                    // Each optional part opens a b0 group with its own key, and both branches close
+                    // it with p(false), so a skipped part still emits a matching group.
+                    if (hasDescription) {
+                        composer3.b0(318460217);
+                        // The description is passed through F with 12 and receives b4.k(3).
+                        tg_2.b(moodDescription, d0.c_2.F(modifierCompanion, 12, 0.0f, 2), e1.o2_2.Q(composer3).s, 0L, null, null, 0L, new b4.k(3), 0L, 0, false, 0, 0, e1.o2_2.S(composer3).l, composer3, 48, 0, 130040);
+                        composer3.p(false);
+                    } else {
+                        composer3.b0(318902641);
+                        composer3.p(false);
+                    }
+                    if (hasSource) {
+                        composer3.b0(319047358);
+                        d0.c_2.i(d0.j2_2.h(modifierCompanion, 2), composer3);
+                        // The nested row uses spacing 6. Its node is matched by the first p(true)
+                        // below and the column's node by the second.
+                        d0.f2_2 rowMeasurePolicy = d0.d2_2.a(d0.j_2.i(6), f2.b_2.I, composer3, 54);
+                        int hashCodeLong3 = Long.hashCode(composer3.T);
+                        z1.g_2 currentCompositionLocalMap3 = composer3.l();
+                        f2.q_2 composed3 = f2.a_2.c(modifierCompanion, composer3);
+                        composer3.f0();
+                        if (composer3.S) {
+                            composer3.k(applierFactory2);
+                        } else {
+                            composer3.o0();
+                        }
+                        p1.f_2.J(rowMeasurePolicy, semanticsSetter, composer3);
+                        p1.f_2.J(currentCompositionLocalMap3, semanticsSetter2, composer3);
+                        // Takes the row's hash, the composer twice, semanticsSetter3 and
+                        // nodeInitializer, where the outer column made separate J and F calls.
+                        uf.d_2.p(hashCodeLong3, composer3, semanticsSetter3, composer3, nodeInitializer);
+                        p1.f_2.J(composed3, semanticsSetter4, composer3);
+                        // The divider content gets l0.i_2.b(8) and colour a at alpha 0.12, through
+                        // m2.v_2.c.
+                        tf_2.a(null, l0.i_2.b(8), m2.v_2.c(e1.o2_2.Q(composer3).a, 0.12f, 0.0f, 0.0f, 0.0f, 14), 0L, 0.0f, 0.0f, null, ScreenComponentsKt.DIVIDER_CONTENT, composer3, 12582912, 121);
+                        composer3.p(true);
+                        // Source "X" gives "by X". The colour is s at 0.8.
+                        tg_2.b("by " + source, null, m2.v_2.c(e1.o2_2.Q(composer3).s, 0.8f, 0.0f, 0.0f, 0.0f, 14), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, e1.o2_2.S(composer3).o, composer3, 0, 0, 131066);
+                        composer3.p(false);
+                    } else {
+                        composer3.b0(320911764);
+                        composer3.p(false);
+                    }
                     composer3.p(true);
                 } else {
                     composer3.V();
